The startup tests check started screens by popping only the first intent from Robolectric's started-activity queue and ignoring anything queued behind it. If the splash opened both the help video and the whip screen, or the consent callback and the splash timer both fired, the tests would still pass. A leftover intent could even satisfy a later assertion for a different activity, for example on the second launch. Each step of the flow should be shown to open exactly the expected screen once. Back presses, extra waiting and the exit screen's end should be shown to open nothing.

The tests here follow the launch flow: splash, then help video, then whip screen, plus the consent hold and the exit screen. Each check of which screen an activity opened is a single call to `shadowOf(x).getNextStartedActivity()` followed by an assertion on the component class name. That call pops the oldest intent from a queue, so the tests verify which screen was opened first. They never verify that it was the only one.

That is a real hole in this flow, because the splash has two triggers that can each move on: the timer that fires after 2000 ms, and the consent callback `onConsentTerminated`. A classic bug in such a launcher is that both paths start the next screen. Another is that the help branch and the direct branch both run. In either case `firstLaunchShowsHelpVideoThenWhipScreen` pops the help intent, sees `PHelpVideoActivity`, and is satisfied. The duplicate stays in the queue.

It gets worse because of where the queue lives. In the Robolectric versions I know, started intents are probably recorded on the shared instrumentation, not on each activity. So `shadowOf(later).getNextStartedActivity()` would return whatever is oldest and unconsumed from any activity. Take the first test with a launcher that wrongly starts both `PHelpVideoActivity` and `MainActivity` on its first run. Today the help check passes, and the video's check pops the launcher's leftover `MainActivity` intent and passes. Then the second launch pops the video's `MainActivity` intent and passes. That happens even if the second launcher itself wrongly showed the help video again. The assertion meant to prove "a later launch skips the video" can be satisfied by the wrong activity's intent.

The fix I want is to make each expected start exact: pop the intent, check its class, then check that nothing else is queued. This pattern repeats at four call sites: the splash to help, the video to main, the later launch to main, and the whip screen to the exit screen. The consent test adds a fifth. A small private helper keeps that readable. It takes the activity and the expected class, asserts the popped intent is non-null with a message naming the expected class, compares `getName()` to the component's class name as the existing lines already do, asserts the next pop is null, and returns the intent so callers can still read extras. It needs `android.app.Activity` for its parameter type, so that import comes with it. I keep the class-name comparison style the file already uses rather than switching to comparing `ComponentName`s, so failures read the same as today.

I considered clearing the queue between steps instead, but that would hide duplicates rather than catch them. That is the opposite of what a sharpened test should do. Asserting emptiness after each expected start is the only way to pin "exactly once".

The first test gets four more checks. Right after `setup()`, before any idling, nothing should be queued yet; the splash must not skip its delay. After the help intent is taken, advancing another 2000 ms must still leave the queue empty, which pins that the timer fires once. Once the whip screen is set up, its own queue should be empty. That guards the second-launch assertion from reading anything stale even if `MainActivity` someday starts something on create. For the later launch I also assert the help flag is still false after its splash. That makes the reasoning behind "skips the video" explicit instead of implied by the comment above it.

The consent test currently ends with `assertNotNull(shadowOf(launcher).getNextStartedActivity())`, which accepts any screen at all. In this test the preferences are fresh, so `show.help.on.startup` still has its default. The first test shows that default leads to the help video. So after `onConsentTerminated()` the only acceptable start is `PHelpVideoActivity`, carrying `R.raw.help_video`, and the flag should then be cleared, because the first test documents that ending the splash clears it. This is also the spot most exposed to the double-start bug. The 2000 ms timer has already elapsed while the form was up, so the callback and a late timer must not both open the screen. I therefore idle another 2000 ms after termination and assert the queue stays empty. The existing comment, that no idling is needed because termination starts the screen at once, stays true and I extend it to say which screen.

For `splashIgnoresBackAndEndsOnPause`, the test checks that back does not finish the splash. It does not check that back does not open anything early, and a handler that "ignores" back by jumping ahead to the next screen would pass today. One assertNull after the back press closes that. The existing assertNull after the pause and 2000 ms idle already covers the timer after a pause, so I leave it as is.

In `exitScreenShrinksIconThenFinishes`, the whip screen's back press should open exactly the exit screen, so that pop goes through the helper too. When the shrink animation ends and the exit screen finishes, it should leave the app rather than open another screen. So after `assertTrue(exit.isFinishing())` the queue must be empty. I believe that matches the intent of an exit screen, though it is worth confirming against the activity's end listener when running the suite. The timing comment there stays accurate: steps of 0, 900 and 200 ms still reach 1100 ms against the 500 ms offset plus 500 ms duration.

A concrete before and after for the consent case helps. Suppose the launcher, on termination, starts the help video and the still-pending timer path also starts it again on the next idle. Today `assertNotNull` passes on the first intent and the test ends green, because the second start is never looked at. With the sharpened version, the helper passes for the first intent, and the extra `idle(2000)` followed by assertNull fails with the second help intent sitting in the queue. For a correct launcher, both versions pass: one help intent, then an empty queue.

Now the first test with a correct launcher. Before the idle, the queue is empty. After 2000 ms it holds exactly the help intent. The helper returns it and the next pop is null. The further idle still leaves nothing. The video completion yields exactly `MainActivity`, the whip screen leaves the queue empty, and the later launch yields exactly `MainActivity` with the flag false. Every existing assertion is kept. The class-name checks that move into the helper are the same comparisons, now backed by a non-null message, so nothing is loosened.

Edge cases: the helper's non-null assertion runs before the component is dereferenced. A missing start now fails with a message naming the expected screen instead of a NullPointerException on `getComponent()`. The `@After` reset of the consent status and callback is unaffected. Each Robolectric test gets a fresh application, so the queue is empty at each test's start and the checks do not depend on test order. The helper lives next to `step` at the bottom of the class with a short doc comment explaining why the emptiness check matters, in the file's existing comment style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -55,13 +56,17 @@
     public void firstLaunchShowsHelpVideoThenWhipScreen() {
         Launcher launcher = launch().get();
         assertTrue(launcher.loadingView.icon.getAnimation() instanceof ScaleAnimation);
+        // Nothing may start while the splash is still showing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         idle(2000);
         // The flag is cleared when the splash ends, which is why the second launch below skips the
         // video.
         assertFalse(launcher.preferences.getBoolean("show.help.on.startup", true));
         assertTrue(launcher.isFinishing());
-        Intent help = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PHelpVideoActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStartedOnly(launcher, PHelpVideoActivity.class);
+        // The splash timer runs once; more time must not start a second screen.
+        idle(2000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(R.raw.help_video, help.getIntExtra("RESOURCE_ID", 0));
         // The video receives, as extras, its raw resource and the activity to start when it ends.
         assertEquals(MainActivity.class, help.getSerializableExtra("ACTIVITY_TO_START_CLASS"));
@@ -70,17 +75,20 @@
         // Robolectric plays no video, so completion is fired by hand.
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
-        Intent main = shadowOf(video).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedOnly(video, MainActivity.class);
         MainActivity whip = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(whip.gameView);
         assertNotNull(whip.topBar.getParent());
+        // The whip screen opens nothing on its own, so no stale intent is left for the next launch
+        // to be checked against.
+        assertNull(shadowOf(whip).getNextStartedActivity());
 
         // Preferences persist within a test, so this launch sees the cleared flag.
         Launcher later = launch().get();
         idle(2000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Exactly the whip screen starts; the help video must not appear beside or instead of it.
+        nextStartedOnly(later, MainActivity.class);
+        assertFalse(later.preferences.getBoolean("show.help.on.startup", true));
         assertTrue(later.isFinishing());
     }
 
@@ -97,9 +105,16 @@
         assertFalse(launcher.isFinishing());
 
         AdsConsentManager.getInstance().callback.onConsentTerminated();
-        // No further idling is needed: terminating starts the next screen at once.
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        // No further idling is needed: terminating starts the next screen at once. This is the
+        // first launch, so that screen is the help video, and ending the splash clears the flag.
+        Intent help = nextStartedOnly(launcher, PHelpVideoActivity.class);
+        assertEquals(R.raw.help_video, help.getIntExtra("RESOURCE_ID", 0));
+        assertFalse(launcher.preferences.getBoolean("show.help.on.startup", true));
         assertTrue(launcher.isFinishing());
+        // The splash timer has already run out while the form was up, so more time must not
+        // start the screen a second time.
+        idle(2000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     // Back is ignored on the splash; a pause ends it, and its timer then opens nothing.
@@ -108,6 +123,8 @@
         ActivityController<Launcher> controller = launch();
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        // Back neither closes the splash nor skips ahead to the next screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
         assertTrue(controller.get().isFinishing());
         // After the pause the splash's timer starts nothing.
@@ -121,8 +138,7 @@
         MainActivity whip = Robolectric.buildActivity(MainActivity.class).setup().get();
         whip.onBackPressed();
         assertTrue(whip.isFinishing());
-        Intent exitIntent = shadowOf(whip).getNextStartedActivity();
-        assertEquals(PLoadingBackActivity.class.getName(), exitIntent.getComponent().getClassName());
+        Intent exitIntent = nextStartedOnly(whip, PLoadingBackActivity.class);
 
         PLoadingBackActivity exit = Robolectric.buildActivity(PLoadingBackActivity.class, exitIntent).setup().get();
         // Robolectric draws nothing, so this animation advances only when step calls
@@ -138,6 +154,8 @@
         assertFalse(exit.isFinishing());
         step(shrink, 200);
         assertTrue(exit.isFinishing());
+        // The exit screen leaves the app; it opens no further screen when it ends.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /**
@@ -148,4 +166,18 @@
         idle(ms);
         animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
     }
+
+    /**
+     * Pops the next started intent, checks that it targets the expected class and that no other
+     * start is queued behind it. Started intents share one queue, so an unchecked duplicate would
+     * otherwise be read by a later check of another activity.
+     */
+    private static Intent nextStartedOnly(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
